The state machine factory keeps two separate ways of turning a registered hook into a table entry. The single-arc and multiple-arc overloads each build their own adapter. A private helper interface repeats the factory's type parameters under the same names. The lookup in the running machine null-checks the same missing row in two steps. A single-arc transition is only a multiple-arc transition with one allowed post state, so the table should hold one kind of entry and the machine should have one firing path. What callers register, and the exceptions they get, must stay exactly as today.

Today each `addTransition` overload wraps its hook in its own lambda that implements the private `Transition` interface, and both hand that lambda to the private `add` helper. The single-arc lambda runs `hook.transition(operand, event)` and returns the fixed `postState`. The multiple-arc lambda runs the hook, checks the result against `postStates`, and throws `InvalidStateTransitionException(oldState, eventType)` if it is not allowed. `Transition` is a nested interface, which is implicitly static, so it cannot see the outer `OPERAND`, `STATE` and `EVENT`. It redeclares all three under the same names, with the same `STATE extends Enum<STATE>` bound. As a result the verbose `Transition<OPERAND, STATE, EVENT>` appears in the field type, in `add`, and twice in `doTransition`.

The duplication has a real cause. The two overloads describe the same thing at different levels of generality. A single arc to P is a multiple arc whose allowed set is just {P}, with a hook that always returns P. Nothing about the single-arc case needs its own representation in the table. Because it has one anyway, the post-state check lives inside one lambda only. Anyone reading `doTransition` also has to know that table entries come in two flavours, even though they behave the same from the outside.

I want one kind of table entry that owns the hook and the set of allowed post states, and fires itself. If I make it a non-static inner class of the factory, called `Arc`, it uses the factory's own type parameters directly. The shadowing interface disappears and the field type becomes `Map<STATE, Map<EVENTTYPE, Arc>>`. `Arc.fire` runs the hook, validates the returned state and returns it. It throws the same `InvalidStateTransitionException(oldState, eventType)` as the multiple-arc lambda does now. The single-arc overload then delegates to the multiple-arc overload. It passes `Collections.singleton(postState)` and a small `MultipleArcTransition` lambda that runs the single-arc hook and returns `postState`. The multiple-arc overload puts the new `Arc` straight into the table, so the private `add` helper has only one caller left and I fold it in.

The code suggests another way: keep the `Transition` functional interface and only tidy its generics. That still leaves two adapters and the validation in one of them. Another option is for the single-arc overload to build the lambda directly without the set. Then the single-arc path would skip validation and keep a second representation alive, which is exactly what I want to remove.

The main compatibility point is the lambda that adapts a `SingleArcTransition` into a `MultipleArcTransition`. It compiles only if `SingleArcTransition.transition` declares no checked exception beyond what `MultipleArcTransition.transition` allows. Both are probably plain functional interfaces with no checked throws, but that still has to be checked against their declarations.

I chose `Collections.singleton` over `EnumSet.of` on purpose. `EnumSet.of(null)` would throw at registration time, which would change the behaviour for anyone who somehow registers a null post state. The singleton set accepts null, and `singleton(null).contains(null)` is true, so even that odd case behaves as before. For a single arc the added membership check can never fail, because the adapter always returns exactly the one element of the set. The observable behaviour of single-arc transitions is therefore unchanged: the hook runs once, the machine moves to `postState`, and nothing new is thrown.

In `doTransition` the two-step lookup goes away. `transitions.get(currentState)` followed by a ternary on null becomes `transitions.getOrDefault(currentState, Collections.emptyMap()).get(eventType)`. A state with no row yields an empty map, and `get` on that returns null, which still leads to `InvalidStateTransitionException(currentState, eventType)`. On an `EnumMap`, `getOrDefault` with a key that has no mapping returns the default. This holds for a null `currentState` too, so that path still ends in the same exception rather than a new failure. The type of `Collections.emptyMap()` is inferred from the map's value type, so no casts are needed.

Two examples. Take a factory with one single-arc transition from INIT to P on event E. Today `make(op, INIT).doTransition(E, ev)` finds the single-arc lambda, runs the hook and returns P. Afterwards it finds an `Arc` whose set is {P}, runs the adapter (which runs the hook and returns P), checks that P is in {P}, and returns P, the same result. Now fire any event from a state that was never used as a `preState`. Today `fromState` is null, `transition` is null, and the exception names that state and event. Afterwards the empty default map gives a null `arc`, and the identical exception is thrown.

Everything else stays put. The fluent return of `this` from both overloads is unchanged, as is the constructor keying the `EnumMap` by `defaultInitialState.getDeclaringClass()`, `make`, and the synchronization on the machine's methods. `ApplicationsImpl` and `InstanceImpl` build their factories through the constructor and chained `addTransition` calls and then call `make(this, state)`, so they compile and behave as before. Nothing outside the factory sees `Transition`, `Arc` or `add`.

A test should pin down four things. A single-arc transition still returns and stores its post state and runs its hook exactly once. A multiple-arc hook that returns a state outside its set still raises `InvalidStateTransitionException` and leaves the current state unchanged. An unregistered event, and an event fired from a state with no outgoing arcs, both raise the exception with the current state. Re-registering the same (state, event) pair still replaces the earlier arc, since the inner map's `put` semantics are kept.

@@ -1,5 +1,6 @@
 package aws157.instancecontroller.state;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +18,7 @@
 public final class StateMachineFactory
     <OPERAND, STATE extends Enum<STATE>, EVENTTYPE extends Enum<EVENTTYPE>, EVENT> {
 
-  private final Map<STATE, Map<EVENTTYPE, Transition<OPERAND, STATE, EVENT>>> transitions;
+  private final Map<STATE, Map<EVENTTYPE, Arc>> transitions;
 
   /**
    * @param defaultInitialState any state of the enum; its class keys the table.
@@ -32,10 +33,11 @@
   public StateMachineFactory<OPERAND, STATE, EVENTTYPE, EVENT> addTransition(
       STATE preState, STATE postState, EVENTTYPE eventType,
       SingleArcTransition<OPERAND, EVENT> hook) {
-    return add(preState, eventType, (operand, oldState, event) -> {
-      hook.transition(operand, event);
-      return postState;
-    });
+    return addTransition(preState, Collections.singleton(postState), eventType,
+        (operand, event) -> {
+          hook.transition(operand, event);
+          return postState;
+        });
   }
 
   /**
@@ -44,18 +46,8 @@
   public StateMachineFactory<OPERAND, STATE, EVENTTYPE, EVENT> addTransition(
       STATE preState, Set<STATE> postStates, EVENTTYPE eventType,
       MultipleArcTransition<OPERAND, EVENT, STATE> hook) {
-    return add(preState, eventType, (operand, oldState, event) -> {
-      STATE postState = hook.transition(operand, event);
-      if (!postStates.contains(postState)) {
-        throw new InvalidStateTransitionException(oldState, eventType);
-      }
-      return postState;
-    });
-  }
-
-  private StateMachineFactory<OPERAND, STATE, EVENTTYPE, EVENT> add(
-      STATE preState, EVENTTYPE eventType, Transition<OPERAND, STATE, EVENT> transition) {
-    transitions.computeIfAbsent(preState, s -> new HashMap<>()).put(eventType, transition);
+    transitions.computeIfAbsent(preState, s -> new HashMap<>())
+        .put(eventType, new Arc(postStates, hook));
     return this;
   }
 
@@ -63,8 +55,26 @@
     return new InternalStateMachine(operand, initialState);
   }
 
-  private interface Transition<OPERAND, STATE extends Enum<STATE>, EVENT> {
-    STATE doTransition(OPERAND operand, STATE oldState, EVENT event) throws InvalidStateTransitionException;
+  /**
+   * One registered arc: the hook to run and the states it may lead to.
+   */
+  private final class Arc {
+    private final Set<STATE> postStates;
+    private final MultipleArcTransition<OPERAND, EVENT, STATE> hook;
+
+    Arc(Set<STATE> postStates, MultipleArcTransition<OPERAND, EVENT, STATE> hook) {
+      this.postStates = postStates;
+      this.hook = hook;
+    }
+
+    STATE fire(OPERAND operand, STATE oldState, EVENTTYPE eventType, EVENT event)
+        throws InvalidStateTransitionException {
+      STATE postState = hook.transition(operand, event);
+      if (!postStates.contains(postState)) {
+        throw new InvalidStateTransitionException(oldState, eventType);
+      }
+      return postState;
+    }
   }
 
   private class InternalStateMachine implements StateMachine<STATE, EVENTTYPE, EVENT> {
@@ -84,12 +94,11 @@
     @Override
     public synchronized STATE doTransition(EVENTTYPE eventType, EVENT event)
         throws InvalidStateTransitionException {
-      Map<EVENTTYPE, Transition<OPERAND, STATE, EVENT>> fromState = transitions.get(currentState);
-      Transition<OPERAND, STATE, EVENT> transition = fromState == null ? null : fromState.get(eventType);
-      if (transition == null) {
+      Arc arc = transitions.getOrDefault(currentState, Collections.emptyMap()).get(eventType);
+      if (arc == null) {
         throw new InvalidStateTransitionException(currentState, eventType);
       }
-      currentState = transition.doTransition(operand, currentState, event);
+      currentState = arc.fire(operand, currentState, eventType, event);
       return currentState;
     }
   }
